When the review level response arrives, the merge searches the local levels again for every server level, and again for every queued sub-item inside it. The work grows with the product of the list sizes, and the matching rules are buried in nested loops with a labelled break. Local progress should be gathered once and then looked up by id, with the rules readable in one place. Merged results must stay as they are, including for local levels that share an id. One difference is wanted: a local level without a sub-item list should contribute no sub-item positions instead of crashing the merge.

The merge in onResult takes each server level, looks for a local group with the same id in fragment.levelGroups, and copies done and position onto the server object. Then, for every queued sub-item of that level, it walks levelGroups from the start again, finds the group with the level's id, and walks that group's queuedItems until the sub-item id matches. Nothing found by the first search is kept for the second, so the same group is located over and over.

The cost is easy to work out. Say the server sends 40 levels with 30 sub-items each, and the local list holds the same levels in the same order. The sub-item searches alone compare a level id about 20 times on average for each of 1200 sub-items, roughly 24,600 comparisons, and then make another 18,600 or so comparisons of sub-item ids. The method touches views and a dialog, so it probably runs on the main thread, where such work is least welcome.

The second problem is readability. The progress of a level travels in a two-slot int array, with done encoded as 1 or 0 and decoded a few lines later. The level just added is fetched back through mergedList.get(mergedList.size() - 1) each time, although serverLevel is the very same object. The sub-item search needs a labelled break to leave two loops. The rules that matter, meaning which local entry wins and what an unmatched entry gets, have to be reconstructed from the control flow.

What I want is one pass over the local groups that records progress by level id, followed by a loop over the server levels that only looks things up. The pass lives in indexLocalProgress, and what it records per level is a small nested class, LocalProgress, with done, position and the sub-item positions by id. The merge loop then says what it does: take the known progress for this id, or the defaults if there is none.

Keeping the loops and only moving them into helper methods would help the reading but leave the repeated searching in place. Remembering the index of the matched group and reusing it for the sub-items is cheaper still to write, but it changes a result when two local groups share an id, for the reason that follows. So I prefer the index.

The present code treats duplicates in a way worth stating. For done and position, the first local group with the id wins because of the break. For a sub-item, the search goes through every group with that level id, and a second group is consulted when the first does not hold the sub-item. The index has to reproduce both. It creates a LocalProgress only for the first group with an id, and for later groups it adds only those sub-item ids that are not recorded yet.

Take an ordinary input. Local level 7 is done at position 12 and holds sub-item 71 at position 9. The server sends level 7 with sub-items 71 and 72, and level 8 with sub-item 80. Today level 7 comes out done at 12, with 71 at 9 and 72 at 0, and level 8 comes out not done at 0, with 80 at 0. With the index, the lookup for 7 gives the record with true and 12, 71 gives 9, 72 is missing and gives 0, and the lookup for 8 gives null, so everything there falls back to false and 0. The result is the same.

Now the duplicate case. Two local groups have id 7: the first at position 12 with sub-item 70 at 4, the second at position 3 with 70 at 6 and 71 at 9. Today the level gets 12, sub-item 70 gets 4, and 71 gets 9 from the second group. In the new pass the first group creates the record with 12 and stores 70 as 4. The second group finds the record, leaves 12 alone, skips 70 and adds 71 as 9. Reusing a remembered group index would have given 71 a position of 0 here.

One behaviour does change on purpose. The present search dereferences queuedItems of a local group only when the group matches and the server level has sub-items to place. A pass over all groups reads it every time, so a local group with a null list would throw even if no server level matched it. I skip the sub-items of such a group. If local level 5 has no list and the server sends level 5 with sub-item 50, the present lines throw a NullPointerException, while the new ones give 50 the position 0 and still carry over the level's own done and position.

A null levelGroups is a separate matter. The present loops check for it, so the pass keeps the check and returns an empty index. That does not make a null list work as a whole, because fragment.levelGroups.clear() follows the merge and still throws. Repairing that means deciding who creates the list, which belongs to the fragment, so I leave it as it is.

For the containers I use SparseArray and SparseIntArray from the platform's android.util package. The keys are int ids, so they avoid boxing, and SparseIntArray already answers 0 for a missing key, which is exactly the default for an unmatched sub-item. I still pass the 0 explicitly so the rule is visible. Lookups are binary searches, and inserting in ascending id order just appends. Ids in random order shift entries on insertion, which is harmless at the list sizes a level screen probably has.

Timing also matters. The old comment says the local contents are replaced only after the loop because the loop still reads levelGroups. With the index filled before the loop starts, that reason no longer holds, since done, position and the sub-item positions are copied out as plain values. The order of the steps stays, but the comment has to say what is true now. I also keep mergedList as a list of its own, so clearing levelGroups cannot empty what is about to be added, even if the response were ever to hand over the same list object.

The server objects are still updated in place and added in server order, so whatever holds a reference to them sees the same values as before. ReviewLevelFragment passes an instance of kind 5 to its load task as the listener, and nothing about that construction changes: the constructors, kind and target are untouched, and the new members are private.

A test should pin the matching rules rather than the containers: a matched level and sub-item, an unmatched level, an unmatched sub-item inside a matched level, two local groups with the same id where the second supplies a missing sub-item, and a local group with a null sub-item list. It is also worth checking that server order is kept and that a sub-item id occurring under a different level id does not lend its position. Driving this through onResult needs a fragment with its views, so an instrumented test is probably the practical route.

@@ -18,6 +18,8 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -268,7 +270,8 @@
 
     /**
      * Merges the server's level list with the locally kept progress, then rebuilds the list
-     * screen.
+     * screen. The server decides which levels and sub-items exist and in what order; done and
+     * the positions come from the local groups, matched by id through indexLocalProgress.
      */
     @Override
     public final void onResult(ReviewResult levelResponse) {
@@ -284,61 +287,35 @@
         // A null or empty server list clears the local groups and shows the empty state instead of
         // merging.
         if (serverList != null && !serverList.isEmpty()) {
+            // Collected once, before the loop, so each level and sub-item below needs only a
+            // lookup by id.
+            SparseArray<LocalProgress> localProgress = indexLocalProgress(fragment);
             ArrayList<CachedListing> mergedList = new ArrayList<>();
 
             for (int i = 0; i < serverList.size(); i++) {
                 CachedListing serverLevel = serverList.get(i);
-                int id = serverLevel.id;
-                // Slot 0 holds done as 1 or 0, and slot 1 holds the position. Both stay 0 when no
-                // local group has this id, so a new level starts unfinished at position 0.
-                int[] progressInfo = new int[]{0, 0};
-
-                if (fragment.levelGroups != null) {
-                    for (int j = 0; j < fragment.levelGroups.size(); j++) {
-                        if (fragment.levelGroups.get(j).id == id) {
-                            progressInfo[0] = fragment.levelGroups.get(j).done ? 1 : 0;
-                            progressInfo[1] = fragment.levelGroups.get(j).position;
-                            break;
-                        }
-                    }
-                }
+                // Null when no local group has this id; a new level starts unfinished at
+                // position 0.
+                LocalProgress known = localProgress.get(serverLevel.id);
 
                 // The server object itself is added and then updated in place. For example, server
                 // level 7 matched with local group 7 that is done at position 12 becomes a done
                 // level at position 12.
                 mergedList.add(serverLevel);
 
-                mergedList.get(mergedList.size() - 1).done = progressInfo[0] == 1;
-                mergedList.get(mergedList.size() - 1).position = progressInfo[1];
+                serverLevel.done = known != null && known.done;
+                serverLevel.position = known != null ? known.position : 0;
 
                 // Each queued sub-item takes its position from the local sub-item with the same id
-                // inside a local group with the same level id. The labelled break stops at the
-                // first match, and an unmatched sub-item gets 0.
-                for (int k = 0; k < mergedList.get(mergedList.size() - 1).queuedItems.size(); k++) {
-                    int subId = mergedList.get(mergedList.size() - 1).queuedItems.get(k).id;
-
-                    int subProgress = 0;
-
-                    if (fragment.levelGroups != null) {
-                        outer:
-                        for (int j = 0; j < fragment.levelGroups.size(); j++) {
-                            if (fragment.levelGroups.get(j).id == serverLevel.id) {
-                                for (int l = 0; l < fragment.levelGroups.get(j).queuedItems.size(); l++) {
-                                    if (fragment.levelGroups.get(j).queuedItems.get(l).id == subId) {
-                                        subProgress = fragment.levelGroups.get(j).queuedItems.get(l).position;
-                                        break outer;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    mergedList.get(mergedList.size() - 1).queuedItems.get(k).position = subProgress;
+                // under the same level id, and an unmatched sub-item gets 0.
+                for (int k = 0; k < serverLevel.queuedItems.size(); k++) {
+                    int subId = serverLevel.queuedItems.get(k).id;
+                    serverLevel.queuedItems.get(k).position = known != null ? known.positionOf(subId) : 0;
                 }
             }
 
-            // The local contents are replaced only after the loop, because the loop still reads
-            // the old progress from levelGroups.
+            // The old progress was copied out of levelGroups before the loop, and mergedList is a
+            // list of its own, so the local contents can be replaced here.
             fragment.levelGroups.clear();
             fragment.levelGroups.addAll(mergedList);
 
@@ -375,6 +352,70 @@
 
         // Runs last, once levelGroups holds the merged list.
         fragment.countWordsInLevels();
+    }
+
+    /**
+     * Collects the progress held in the fragment's levelGroups, keyed by level id. The result is
+     * empty when levelGroups is null, so every lookup then finds nothing.
+     */
+    private static SparseArray<LocalProgress> indexLocalProgress(ReviewLevelFragment fragment) {
+        SparseArray<LocalProgress> index = new SparseArray<>();
+        if (fragment.levelGroups == null) {
+            return index;
+        }
+
+        for (int j = 0; j < fragment.levelGroups.size(); j++) {
+            int levelId = fragment.levelGroups.get(j).id;
+            LocalProgress progress = index.get(levelId);
+
+            // When several groups share an id, the first one decides done and position. The later
+            // ones only add sub-items that are not known yet.
+            if (progress == null) {
+                progress = new LocalProgress(fragment.levelGroups.get(j).done, fragment.levelGroups.get(j).position);
+                index.put(levelId, progress);
+            }
+
+            // A group without a sub-item list has no positions to contribute.
+            if (fragment.levelGroups.get(j).queuedItems == null) {
+                continue;
+            }
+
+            for (int l = 0; l < fragment.levelGroups.get(j).queuedItems.size(); l++) {
+                progress.addItem(fragment.levelGroups.get(j).queuedItems.get(l).id, fragment.levelGroups.get(j).queuedItems.get(l).position);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Progress of one local level, copied out as plain values so that it stays valid after
+     * levelGroups is cleared.
+     */
+    private static final class LocalProgress {
+        final boolean done;
+        final int position;
+        private final SparseIntArray itemPositions = new SparseIntArray();
+
+        LocalProgress(boolean done, int position) {
+            this.done = done;
+            this.position = position;
+        }
+
+        /**
+         * Keeps the first position recorded for an id and ignores later ones.
+         */
+        void addItem(int itemId, int itemPosition) {
+            if (itemPositions.indexOfKey(itemId) < 0) {
+                itemPositions.put(itemId, itemPosition);
+            }
+        }
+
+        /**
+         * Returns 0 for a sub-item that has no local progress.
+         */
+        int positionOf(int itemId) {
+            return itemPositions.get(itemId, 0);
+        }
     }
 
     /**
